The bar chart only makes sense for values of zero and above. A negative value gives a bar that runs down past the horizontal axis, over the x labels and often out of the view, and its highlighted number goes with it. Charts should show losses as readably as gains: negative bars hang from a zero line inside the chart, a highlighted one has its number beneath it, x labels stay clear at the bottom, and the lower end of the value axis is marked when y labels are given. Charts without negative values or labels must look exactly as they do now.

The chart's scale has only one end. The constructor takes the last y label as a starting maximum, raises it to the largest data value, and falls back to 1 if nothing positive turns up. Nothing records how low the data goes. Every position is then bottom minus value over maxValue times chartHeight, which silently assumes that zero sits on the bottom edge.

For a negative value that formula yields a position below the bottom. The bar's rectangle is built with barTop as its top and bottom as its bottom, so its top coordinate is then larger than its bottom one, and the bar covers the strip where the x labels are written. The highlighted number is placed at barTop minus 4 dp, so it follows the bar downwards. The data type is plain int[], and the chart is used on the wallet's profit page, so a negative figure is probably a matter of time rather than a misuse.

A concrete case: density 1, a view 320 px high, y labels "0", "50" and "100", and a group holding 50 and -30. Today the bottom is at 296, chartHeight is 276 and maxValue is 100. The 50 bar starts at 158 and is fine. The -30 bar gets a barTop of 378.8, well outside the 320 px view, and its highlighted number would have its baseline at 374.8, so it cannot be read at all.

Data that is entirely negative fares worse. With a single label "0" and a value of -40, maxValue ends up at the fallback of 1, so the same view places the far end of the bar 11040 px below the axis. The scale is meaningless there because the one end it has was invented.

The cure is a scale with two ends. I want a minValue beside maxValue, zero by default and lowered by any negative label or data value, and a single function that turns a value into a vertical position. Labels, bars and the zero line then all go through yOf, so they cannot disagree. Clamping negative bars to zero height would be smaller, but it would present a loss as nothing, which is worse than an ugly bar. Drawing absolute values would be a plain lie.

Zero has to lie inside the scale whatever the data is, because each bar starts there. That is why the top end begins at no less than zero even if the last label is negative, and the bottom end at no more than zero. The fallback to 1 is then needed only when both ends are zero. For all-negative data the top is zero, the zero line runs along the top of the chart and the bars hang from it, with the lowest reaching the bottom.

For the lower end I look at every y label, not only the first. The existing convention fixes the last label as the upper limit, but nothing says the first one is the lower limit, and taking the lowest number among them is correct in either order. Labels that do not parse are ignored, as they are for the upper end. Scanning all of them at construction brings one trap: a null label in the middle that drawing might have skipped because of the step would now throw early, so the scan passes over nulls.

Space at the bottom needs thought. The highlighted number of a negative bar belongs beneath the bar, and the lowest bar reaches the bottom of the chart area, where the x labels begin. If I left the geometry alone, that number would have its baseline at 12 dp below the bottom and the x label at 16 dp, practically on top of each other. So when the scale goes below zero I raise the bottom by 16 dp, while the x label baseline is computed from the unraised bottom and stays put. The cost is a slightly shorter chart, paid only by charts that have something negative in them.

Running the first example through the new code: minValue is -30, the range is 130, the bottom moves to 280 and chartHeight is 260, so each unit is 2 px. The zero line lies at 220. The 50 bar spans 120 to 220 with its number at baseline 116 when highlighted, and the -30 bar spans 220 to 280 with its number at 292. The x labels have their baseline at 312, the same place as today.

The labels "0", "50" and "100" would then leave the stretch below zero without any figure. I keep the text of whatever set the lower end, a label or a data value, and write it at the bottom of the axis when the lowest label already drawn is at least 16 dp above it. In the example that gap is 60 px, so "-30" appears. If the lowest label is drawn at the bottom itself, the gap is zero and nothing is repeated. Keeping the text rather than formatting minValue also means a label such as "-0.5" is shown as the caller wrote it. A chart given no y labels at all stays without figures on its axis.

The step for thinning labels is derived from chartHeight, so it adapts to the shorter area by itself. Its comment, however, quotes 176 dp and 11 labels for a 220 dp view, which will hold only without negative values. With them the area is 160 dp and there is room for 10. The example beside the label position also assumes a scale from zero, so both comments need to say which case they describe, as does the description at the top of the file.

The recorded rectangles matter too, since they are kept for hit-testing. I order the two vertical coordinates with a minimum and a maximum, so a negative bar is stored with its top above its bottom like any other. The horizontal extent is computed as before, and so is the order in which rectangles are added, on which the mapping from a tap to a group and column depends.

Charts without negative input must not move. With minValue at zero, yOf reduces to the present expression, the bottom is not raised, and the zero line coincides with the bottom, so the horizontal axis is drawn where it is today. With the same 320 px view and values 50 and 80, the 50 bar still starts at 158. The constructor keeps its five parameters, so the wallet page that creates the chart needs no adjustment, and the wallet test that checks for an instance of this class is unaffected.

Tests should draw onto a recording canvas and pin down a few things: the mixed example with its zero line at 220 and bars on both sides, the all-negative case with the zero line at the top, and a purely positive chart whose coordinates equal today's. I would also check that the lowest figure is written once and not twice when a label already marks it, that a null label in the middle does not fail construction, and that the number of a highlighted negative bar sits below the bar and above the x label.

@@ -1,6 +1,8 @@
 /*
  * Draws a grouped bar chart on a canvas and lets the user tap a bar to highlight it. The
- * constructor fixes the scale as the larger of the last y label and the biggest data value. onDraw
+ * constructor fixes the scale. Its top is the larger of the last y label and the biggest data
+ * value, but never below zero. Its bottom is zero, or the lowest negative label or data value if
+ * there is one. Bars start at the zero line and negative ones hang below it. onDraw
  * places labels, axes and bars against that scale and records every bar rectangle. onTouchEvent
  * hit-tests those recorded rectangles when the finger lifts, so it needs at least one draw to have
  * happened.
@@ -20,7 +22,8 @@
 
 /**
  * 柱状图：横轴xLabel，纵轴刻度yLabel(数值，最后一个为上限)，data每个数组是一组柱子；
- * 点中的柱子换成clickColors里对应组的颜色，并在顶上显示数值
+ * 点中的柱子换成clickColors里对应组的颜色，并在顶上显示数值；
+ * 负值的柱子从零线向下画，数值显示在柱子下方
  */
 public class CustomBarChart extends View {
 
@@ -38,6 +41,14 @@
     private final List<RectF> barRects = new ArrayList<>();
     private float maxValue;
     /**
+     * 纵轴下限：没有负值时为0
+     */
+    private float minValue;
+    /**
+     * 下限对应的文字（来自刻度或数据）；没有负值时为null
+     */
+    private String minText;
+    /**
      * 被点中的柱子：组下标、横轴下标；-1表示没有
      */
     private int selectedSeries = -1;
@@ -62,24 +73,61 @@
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(AXIS_COLOR);
         textPaint.setTextSize(10 * density);
+        computeScale();
+    }
+
+    /**
+     * Fixes both ends of the scale from the labels and the data. Zero always lies within it,
+     * because every bar starts there.
+     */
+    private void computeScale() {
         maxValue = 0;
-        if (this.yLabel.length > 0) {
+        minValue = 0;
+        minText = null;
+        if (yLabel.length > 0) {
             try {
-                // A last y label that is not a number leaves the scale to the data alone.
-                maxValue = Float.parseFloat(this.yLabel[this.yLabel.length - 1]);
+                // A last y label that is not a number leaves the top of the scale to the data alone.
+                maxValue = Math.max(0, Float.parseFloat(yLabel[yLabel.length - 1]));
             } catch (NumberFormatException ignored) {
             }
         }
-        for (int[] series : this.data) {
+        // Any label may be the lowest one, so the bottom of the scale does not depend on their
+        // order.
+        for (String label : yLabel) {
+            if (label == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(label);
+                if (value < minValue) {
+                    minValue = value;
+                    minText = label;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        for (int[] series : data) {
             for (int v : series) {
                 maxValue = Math.max(maxValue, v);
+                if (v < minValue) {
+                    minValue = v;
+                    minText = String.valueOf(v);
+                }
             }
         }
         // All-zero data with no usable label would make every bar position divide by zero, so the
-        // scale falls back to 1.
-        if (maxValue <= 0) {
+        // scale falls back to 0..1.
+        if (maxValue - minValue <= 0) {
             maxValue = 1;
         }
+    }
+
+    /**
+     * Vertical position of a value in a chart area that ends at bottom and is chartHeight high:
+     * minValue lies on the bottom edge and maxValue on the top edge.
+     */
+    private float yOf(float value, float bottom, float chartHeight) {
+        return bottom - (value - minValue) / (maxValue - minValue) * chartHeight;
     }
 
     @Override
@@ -98,13 +146,22 @@
         float right = getWidth() - 12 * density;
         float top = 20 * density;
         float bottom = getHeight() - 24 * density;
+        float xLabelY = bottom + 16 * density;
+        // The number of a selected negative bar is written below the bar. The chart area ends
+        // 16 dp higher in that case, so that the number does not run into the x labels.
+        if (minValue < 0) {
+            bottom -= 16 * density;
+        }
         float chartHeight = bottom - top;
+        float zeroY = yOf(0, bottom, chartHeight);
 
         // 纵轴刻度，刻度太密时隔几个画一个
         int step = Math.max(1, (int) Math.ceil(yLabel.length / (chartHeight / (16 * density))));
-        // At 220 dp the chart area is 176 dp, room for 11 labels at 16 dp each. So 20 labels give
-        // a step of ceil(20/11) = 2. Labels that are not numbers are skipped because they have no
-        // height to place them at.
+        // At 220 dp and without negative values the chart area is 176 dp, room for 11 labels at
+        // 16 dp each. So 20 labels give a step of ceil(20/11) = 2. With negative values the area
+        // is 160 dp, room for 10 labels.
+        float lowestLabelY = top;
+        // Labels that are not numbers are skipped because they have no height to place them at.
         for (int i = 0; i < yLabel.length; i += step) {
             float value;
             try {
@@ -112,13 +169,19 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            // A label of 50 on a scale of 100, in a 300 px chart, lands 150 px above the bottom
-            // axis.
-            float y = bottom - value / maxValue * chartHeight;
+            // In a 300 px chart, a label of 50 lands 150 px above the bottom on a scale from 0 to
+            // 100, and 200 px above it on a scale from -50 to 100.
+            float y = yOf(value, bottom, chartHeight);
             canvas.drawText(yLabel[i], 4 * density, y + 4 * density, textPaint);
+            lowestLabelY = Math.max(lowestLabelY, y);
+        }
+        // 刻度没有覆盖到下限时，在底部补上最小值；离最低的刻度太近就不画
+        if (minText != null && yLabel.length > 0 && bottom - lowestLabelY >= 16 * density) {
+            canvas.drawText(minText, 4 * density, bottom + 4 * density, textPaint);
         }
         canvas.drawLine(left, top, left, bottom, axisPaint);
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        // The horizontal axis is the zero line. Without negative values it is the bottom edge.
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
 
         // Rectangles are re-added column by column, with the groups in order inside each column.
         // Rectangle k therefore belongs to column k / groups and group k % groups, and
@@ -143,8 +206,12 @@
             for (int s = 0; s < data.size(); s++) {
                 int[] series = data.get(s);
                 int value = i < series.length ? series[i] : 0;
-                float barTop = bottom - value / maxValue * chartHeight;
-                RectF rect = new RectF(slotStart + s * barWidth, barTop, slotStart + (s + 1) * barWidth, bottom);
+                float valueY = yOf(value, bottom, chartHeight);
+                // Positive bars stand on the zero line and negative ones hang from it. Either way
+                // the rectangle keeps its top above its bottom.
+                float barTop = Math.min(valueY, zeroY);
+                float barBottom = Math.max(valueY, zeroY);
+                RectF rect = new RectF(slotStart + s * barWidth, barTop, slotStart + (s + 1) * barWidth, barBottom);
                 barRects.add(rect);
                 boolean selected = s == selectedSeries && i == selectedIndex;
                 // Highlight colours cycle by group index, so with 2 colours group 2 reuses the
@@ -153,13 +220,15 @@
                 canvas.drawRect(rect, barPaint);
                 if (selected) {
                     String text = String.valueOf(value);
-                    canvas.drawText(text, rect.centerX() - textPaint.measureText(text) / 2f, barTop - 4 * density, textPaint);
+                    // 负值写在柱子下方，其余写在柱子顶上
+                    float textY = value < 0 ? barBottom + 12 * density : barTop - 4 * density;
+                    canvas.drawText(text, rect.centerX() - textPaint.measureText(text) / 2f, textY, textPaint);
                 }
             }
             if (i < xLabel.length && xLabel[i] != null && xLabel[i].length() > 0) {
                 float textWidth = textPaint.measureText(xLabel[i]);
                 float x = Math.max(0, Math.min(getWidth() - textWidth, left + i * slot + slot / 2f - textWidth / 2f));
-                canvas.drawText(xLabel[i], x, bottom + 16 * density, textPaint);
+                canvas.drawText(xLabel[i], x, xLabelY, textPaint);
             }
         }
     }
